When a list row that already shows one order group is given another group through setGroupedItems, it keeps the previous group's title and products for a while after the call returns. Then the new title and state can appear above products that still belong to the old group. While scrolling through orders, this can briefly show items under the wrong heading.

A view that is already set up should show the new group's title, state and products together by the time setGroupedItems returns, and never mix two groups. A view that is still being set up should fill itself as it does today.

GroupedItemsView is not created afresh for each group. GroupedOrderAdapter keeps it in a GroupedOrderViewHolder and calls setGroupedItems on viewHolder.view, so a recycled row receives a new group while it still holds the title and products of the previous one. Whatever setGroupedItems leaves undone when it returns is therefore something the user may see on a wrong row.

At present setGroupedItems only stores the group and calls post { updateViews() }. The title, adapter.orderSummaryState and the item list all wait for a later message. Until that message runs, the view is bound to the new group but still shows the old one. The parent list probably also measures the row with the old content, so the row may change height once the message is handled. Each call posts its own lambda as well, so two quick calls lead to two full passes of updateViews, both of which read the same latest group.

There is a second gap inside updateViews. It sets orderSummaryState, calls submitList and then calls notifyDataSetChanged straight away. The existing comment says that submitList looks for changed items, so OrderDetailProductListAdapter is probably a ListAdapter, whose comparison of two non-empty lists runs on a background thread. In that case notifyDataSetChanged rebinds the rows before the new list has arrived. The old group's products are then drawn with the new group's state, under the new title. Removing the post alone would not cure this, so both parts have to change.

For the first part I want updateViews to run directly whenever the view can take it. The safe moment is after onLayoutReady, because that method already uses binding and hands the adapter to rvGroupProducts. A private flag, productListAttached, set at the end of onLayoutReady, records this. Before that point I keep the post, since I have no proof that binding exists earlier, and a view that is still being set up has no previous group to show. Calling updateViews unconditionally would be shorter, but it would risk touching binding too soon.

The deferred call needs a handle, so I keep it as a single Runnable, pendingUpdate. setGroupedItems removes it before it decides which path to take. If a group is set early and a second one comes after onLayoutReady but before the message is handled, the second call updates the view at once and the old message no longer triggers a redundant pass. Two early calls likewise leave only one message in the queue. Nothing is lost by removing it, because updateViews always reads the groupedOrderItems field and not a captured value.

For the second part I submit null before setting the new state and the new items. A null list is already a legal argument, because groupedOrderItems?.items is null while no group is set. ListAdapter handles both a switch to null and a switch from null immediately, without the background comparison, so the old rows are gone and the new ones are in place before notifyDataSetChanged is called. The alternative is to pass submitList a commit callback and notify from there, but the title would still change before the rows. Giving up the item comparison costs little, since notifyDataSetChanged already rebinds every row on each update.

Take a view that shows a group with two products and is then given a REJECTED group with three. Under the present lines, when setGroupedItems returns, the title and the two rows are still the old ones. Once the message runs, the title becomes getString(2131887125) and orderSummaryState becomes REJECTED, while the adapter can still hold the two old products until the comparison finishes. Under the new lines, the title is getString(2131887125), the state is REJECTED and the adapter holds the three new products when setGroupedItems returns. If the new group has an empty list, the old rows go away in that same call.

Running synchronously has two consequences to weigh. setGroupedItems now touches views directly on a view that is set up, so it must be called on the main thread. The call from GroupedOrderAdapter is probably made while binding a row, which meets that condition, and I state the requirement in the method's KDoc. The inner list is notified while the outer one may be in its layout pass, but RecyclerView's check against changes during layout applies to each list separately, and rvGroupProducts is not laying itself out at that moment.

A test should set up a view, give it one group and then another with a different state and different products, and check title, orderSummaryState and item count right after the second call, without running the main looper. A second case should call setGroupedItems twice before onLayoutReady and check that the later group is shown once the queue has run. The header comment describes the refresh as always posted, and the comment above notifyDataSetChanged relies on submitList finding equal items, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of order items under a title picked from the group's order summary state, and
  * lists the items in a RecyclerView through an OrderDetailProductListAdapter. setGroupedItems
- * stores the group and posts updateViews, so the title and list refresh later from the view's
- * message queue rather than inside the caller. The adapter is built in onBindingCreated, attached
+ * stores the group and, once the list has its adapter, runs updateViews before it returns, so a
+ * recycled view never keeps showing its previous group. Before that point updateViews is posted to
+ * the view's message queue instead. The adapter is built in onBindingCreated, attached
  * to the list in onLayoutReady, and fed in onStart and updateViews. Every use of it is a null-safe
  * call, so feeding it before it exists is skipped without error.
  */
@@ -24,9 +25,31 @@
     private var groupedOrderItems: GroupedOrderItems? = null
     private var adapter: OrderDetailProductListAdapter? = null
 
+    /**
+     * True once onLayoutReady has attached the adapter to the list. From then on the title and the
+     * list can be updated directly, without waiting for the message queue.
+     */
+    private var productListAttached = false
+
+    /**
+     * The update posted while the view is still being set up. It is kept in a field so that a later
+     * setGroupedItems call can take it out of the queue.
+     */
+    private val pendingUpdate = Runnable { updateViews() }
+
+    /**
+     * Shows the given group in place of the previous one. If the view is already set up, the title
+     * and the list are up to date when this returns; otherwise they follow from the message queue.
+     * Must be called on the main thread.
+     */
     fun setGroupedItems(groupedOrderItems: GroupedOrderItems) {
         this.groupedOrderItems = groupedOrderItems
-        post { updateViews() }
+        removeCallbacks(pendingUpdate)
+        if (productListAttached) {
+            updateViews()
+        } else {
+            post(pendingUpdate)
+        }
     }
 
     override fun onBindingCreated() {
@@ -43,6 +66,7 @@
 
     override fun onLayoutReady() {
         binding.rvGroupProducts.adapter = adapter
+        productListAttached = true
     }
 
     /**
@@ -76,10 +100,13 @@
             }
         )
 
+        // Empties the list first. Going from one filled list to another may be worked out in the
+        // background, and until that ends the previous group's items would show with the new state.
+        adapter?.submitList(null)
         adapter?.orderSummaryState = groupedOrderItems?.state
         adapter?.submitList(groupedOrderItems?.items)
-        // Rebinds every row even when submitList finds no changed items, so a new
-        // orderSummaryState also shows on rows whose items are equal.
+        // Rebinds every row in one pass, so the items and the new orderSummaryState appear
+        // together.
         adapter?.notifyDataSetChanged()
     }
 }
